Fully qualifying type references on generated ActionScript services is all or nothing today. The model can turn on FullyQualifyReferences for every reference, but there is no way to say that only the types from one or two colliding packages should be written with their full names. A model that hits a single name clash either lives with the clash or gets fully qualified names everywhere. I want a way to list packages in the ActionScriptGeneration annotation, under the item name FullyQualifyPackages. Types from a listed package, or from one of its subpackages, are then always referenced by their fully qualified names, and all other references behave exactly as they do now.

The helper's addImport does two things. It records a name in the sorted imports set, and it returns the name that the formatter should write. Recording already distinguishes two cases. Types in the default package or in homePackage are recorded unqualified, and everything else is recorded under the fully qualified name that ASGenerationUtils.formatImport produces. The returned name, however, depends only on the alwaysReturnQualified argument, and the comment there says so. That leaves no place where the model can influence the choice for specific packages.

The constructor already reads one model setting, FullyQualifyReferences from the ActionScriptGeneration annotation, and sets alwaysFullyQualify from it. That is the blunt instrument. The class comment describes collisions being resolved by full qualification "if directed", but the only direction available is the global flag. A finer setting belongs next to it and should be read in the same way, from the same annotation, so model authors find both in one place.

I plan to add a second item, FullyQualifyPackages, holding a comma separated list of package names. The constructor reads it once and parses it into a set that is kept in a final field next to packageMap. A small private static method does the parsing. It splits on commas, trims each entry, drops blank entries and returns an empty set when the item is absent, so a model without the item behaves exactly as it does now. I use a TreeSet because the file already imports it, and the ordering costs nothing here. The field is typed as Set, so java.util.Set becomes a new import.

The decision goes into addImport rather than into the formatter. addImport is the one place where the final package of a type is known, after formatImport has applied packageMap. Matching against that mapped package is what the user writes in the model, because the mapped package is the one that shows up in the generated source. If I matched the raw qualifiedName instead, a remapped package would never match the name the user sees, and the setting would appear not to work. The return statement becomes a check of alwaysReturnQualified or a listed package, and I rewrite the comment above it. As written, the comment would turn false once the listed packages also influence the result.

Matching is done by a private isQualifiedPackage method. A listed entry matches its own package exactly, and it matches any package that starts with the entry followed by a dot. The dot matters. With "a.b" listed, "a.b.c" matches but "a.bc" does not, which is what a reader of a package list expects. The empty package never matches, even though a blank entry could not be listed anyway. A type in the default package has no qualifier, so returning the qualified form would give the same string, and excluding it keeps the intent obvious.

I leave the recording of imports untouched. For a type outside homePackage the fully qualified name is already what gets recorded, and an ActionScript reference written out in full still needs its import, so nothing changes there. For a type in homePackage that also lies in a listed package, the recorded name stays unqualified as before. That type is now returned qualified, which ActionScript accepts for a type in the same package without an import. Changing what is recorded would alter the import section of every affected file, and this task does not ask for that.

Here is a concrete case. Take qualifiedName "a.b.Foo", a homePackage of "x.y", a packageMap that leaves "a.b" alone, and alwaysReturnQualified false. Today imports receives "a.b.Foo" and the call returns "Foo". With FullyQualifyPackages set to "a.b", imports still receives "a.b.Foo", but the call returns "a.b.Foo". With the setting "a.b, c" the trimmed entries are "a.b" and "c", and the result is the same. A second type "a.bc.Bar" under the "a.b" setting still returns "Bar". When alwaysReturnQualified is true, the list makes no difference, because the qualified name is returned either way.

I considered widening the existing FullyQualifyReferences item so that it accepts either "true" or a package list. That would overload one setting with two meanings. It would also risk changing behaviour for models that currently put some other value there, since today only the exact string "true" enables the flag and everything else disables it. A separate item keeps the existing flag's semantics exactly as they are.

I also considered letting callers pass a package list to the constructor. The constructor is called from several generators, among them the class, value object, form and service generators, with the same four arguments. Adding a parameter would mean either touching all of them or adding an overload. The model is already in hand, so reading the annotation keeps every existing call compiling and behaving the same. The Gravity subclass only adds format variants on top of this helper, so it picks up the behaviour through addImport without any change.

One thing I still have to check is that getAnnotationItem returns a String, since the new call assigns its result to a String parameter. The existing use only compares the result with "true".equals, which would compile against an Object as well. The class comment also gets one sentence explaining that the listed packages are always fully qualified, so the narrower mechanism is documented next to the collision explanation it serves.

A test should pin down several things. A model without the item returns exactly what it returns today in both argument cases. An exact package match returns the qualified name, and so does a subpackage match. A prefix that is not on a dot boundary, such as "a.bc" against "a.b", does not match. Whitespace and empty entries such as "a.b, ,c," are tolerated. Matching uses the mapped package after packageMap is applied. The contents of the imports set do not change for any of these inputs.

@@ -9,6 +9,7 @@
 import fiber.gen.as.utils.ASGenerationUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -16,7 +17,9 @@
  * it allows type fully qualification information to be fed through to the helper and formatter
  * so that types appearing on services which are generated from existing types can be fully
  * qualified if directed to be to resolve collisions.  This only occurs if the collision type
- * is a sibling type of the one being generated.
+ * is a sibling type of the one being generated.  Types from packages listed in the model's
+ * ActionScriptGeneration FullyQualifyPackages annotation item (comma separated, subpackages
+ * included) are always referenced by their fully qualified names.
  */
 public class ASServiceGenTypeHelper extends ASTypeHelper
 {
@@ -25,6 +28,12 @@
      * fully qualified names of types.
      */
     private final Map<String, String> packageMap;
+
+    /**
+     * Packages whose types are always referenced by their fully qualified names, as listed in the
+     * model's FullyQualifyPackages annotation item.  A listed package also covers its subpackages.
+     */
+    private final Set<String> qualifiedPackages;
 
     public ASServiceGenTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, StructuredType contextType)
     {
@@ -35,6 +44,7 @@
         // A TreeSet keeps the collected imports sorted and free of duplicates.
         this.imports = new TreeSet<String>();
         this.packageMap = packageMap;
+        this.qualifiedPackages = parsePackageList(model.getAnnotationItem("ActionScriptGeneration", "FullyQualifyPackages"));
 
         // As in the formatter, only the exact string "true" enables this.
         if ("true".equals(model.getAnnotationItem("ActionScriptGeneration", "FullyQualifyReferences")))
@@ -91,12 +101,48 @@
         String packageName = NameUtil.qualifier(fullyQualifiedName);
         // Types in the default package or in homePackage are recorded unqualified, and all others
         // fully qualified. For example, "a.b.Foo" with homePackage "a.b" records "Foo", while
-        // "c.Bar" records "c.Bar". The returned form depends only on alwaysReturnQualified.
+        // "c.Bar" records "c.Bar". The returned form is fully qualified when alwaysReturnQualified
+        // is set or when the package is listed in FullyQualifyPackages, and unqualified otherwise.
         if ((packageName.equals("")) || (packageName.equals(homePackage)))
             imports.add(unqualified);
         else
             imports.add(fullyQualifiedName);
 
-        return alwaysReturnQualified ? fullyQualifiedName : unqualified;
+        boolean qualify = alwaysReturnQualified || isQualifiedPackage(packageName);
+        return qualify ? fullyQualifiedName : unqualified;
+    }
+
+    /**
+     * Returns true if types in the given package must always be referenced fully qualified
+     * because the package, or one of its parent packages, is listed in FullyQualifyPackages.
+     */
+    private boolean isQualifiedPackage(String packageName)
+    {
+        if (packageName.equals("")) return false;
+        for (String listed : qualifiedPackages)
+        {
+            if (packageName.equals(listed) || packageName.startsWith(listed + "."))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma separated list of package names into a set.  Surrounding whitespace is
+     * trimmed and blank entries are ignored.  A null list yields an empty set.
+     */
+    private static Set<String> parsePackageList(String packageList)
+    {
+        Set<String> packages = new TreeSet<String>();
+        if (packageList == null)
+            return packages;
+
+        for (String entry : packageList.split(","))
+        {
+            String packageName = entry.trim();
+            if (packageName.length() > 0)
+                packages.add(packageName);
+        }
+        return packages;
     }
 }
